When one log file fails to upload, `LogUploader.upload` stops there and never tries the remaining names in `logNames`. One bad file therefore costs us every log after it, although those files may upload without trouble. Every file should get its own attempt, whatever happened to an earlier one. Each failure should be written to the error log with the name of the file. Callers must still learn that something went wrong: `upload` should throw the first failure once all files have been tried, with later failures attached to it. Cancellation must still stop the upload immediately.

The loop in `upload` walks through `logNames` and runs one `LogFileUpload` per name through `withContext`. Nothing inside the loop catches an exception, so a throw from one `LogFileUpload` leaves the `for` loop and then `upload` itself. The comment above the call says so openly: an exception from one file ends the loop and propagates. That makes the result depend on the order of the names, because a broken file at the front of the list blocks everything behind it.

The uploads do not depend on each other's results. Each `LogFileUpload` receives its own `name` and shares only `remoteBucketKey`, `logBucket`, `config` and `LogUploadProgress`, which are already prepared when the loop starts. Nothing that one iteration produces is passed to the next, so there is no reason in this loop to give up on `c.log` because `b.log` failed. Logs are probably wanted most when something on the device is already going wrong, and that is when losing most of them hurts.

I want to catch the failure per file, inside the loop, and remember it in a local `failure` variable. Swallowing it after logging would be simpler, but then `upload` would return normally with files missing, and a caller that relies on the exception today would take that for success. So the first exception is thrown after the loop, as the same object the caller would have received before. Any later exception is attached to it with `addSuppressed`, which keeps the details without inventing a new exception type that callers would have to know.

Cancellation needs separate treatment. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and that class is itself an `Exception`, so a single broad catch would record it as a file failure and move on to the next name. I therefore catch `CancellationException` first and rethrow it at once. This also means that a timeout raised inside one `LogFileUpload` by `withTimeout` still ends the whole loop, because `TimeoutCancellationException` is a subclass. That is what happens today, and I prefer keeping it to guessing whose cancellation it was.

Take `logNames` as `a.log`, `b.log`, `c.log`, where only `b.log` fails with an `IOException`. Under the present lines `a.log` is uploaded, the `IOException` leaves `upload`, and `c.log` is never attempted. Under the new lines `a.log` is uploaded, the failure of `b.log` is logged with its name, `c.log` is uploaded, and then the same `IOException` is thrown. If `a.log` and `c.log` both fail, today only `a.log` is attempted. Afterwards all three are attempted, and the caller gets the exception of `a.log` with the one of `c.log` in its suppressed list.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is added to itself. Two files could fail with the very same instance if the code underneath reuses an exception object, so I compare by identity before attaching. An empty `logNames` leaves `failure` null and `upload` returns normally, as it does when every file succeeds. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the loop immediately.

The thrown exception alone may not tell which file it belongs to, so each failure also goes to `ErrorLogHelper.error` with the `name` and the text from `Throwables.describe`. What callers notice is that the exception arrives later, after the remaining files have been tried, and that it may carry suppressed exceptions. That contract belongs in a KDoc comment on `upload`. The file header should describe it too, and the comment that says one exception ends the loop has to go because it becomes false.

A test should pin down that a failure in the middle still lets the last file be attempted, and that the thrown exception is the first one, with later ones suppressed in order. It should also check that cancelling during one file starts no further file and surfaces as `CancellationException`. A case with the same exception instance for two files would protect the identity check.

@@ -2,15 +2,21 @@
  * Uploads named log files to an S3 bucket. It gathers app, client, device, user and region
  * identifiers, then fetches the bucket key from the log service. It uploads each file in turn
  * under a per-user path. If fetching the log info throws, or the bucket is null or empty, it logs
- * an error and returns before uploading anything.
+ * an error and returns before uploading anything. If a file fails to upload, it logs an error and
+ * goes on to the next one, then throws the first failure once every file has been tried.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 class LogUploader(private val logNames: List<String>) {
 
+    /**
+     * Tries every log file, even when an earlier one fails. The first failure is thrown at the
+     * end, with later ones added as suppressed exceptions. Cancellation is thrown at once.
+     */
     suspend fun upload(scope: CoroutineScope) {
         val dispatchers = AppServices
         val appInfo = SdkConfiguration.current
@@ -59,22 +65,38 @@
             S3LogConfigurator.configure(s3)
         }
 
-        // upload each log file one after another
+        // upload each log file one after another, keeping the first failure for the end
+        var failure: Exception? = null
         for (name in logNames) {
-            // Each LogFileUpload runs as the block on the upload dispatcher. withContext suspends
-            // until it finishes, and an exception from one file ends the loop and propagates out
-            // of upload.
-            withContext(
-                UploadDispatcher.dispatcher,
-                LogFileUpload(
-                    name,
-                    remoteBucketKey,
-                    logBucket,
-                    config,
-                    LogUploadProgress
+            try {
+                // Each LogFileUpload runs as the block on the upload dispatcher. withContext
+                // suspends until it finishes.
+                withContext(
+                    UploadDispatcher.dispatcher,
+                    LogFileUpload(
+                        name,
+                        remoteBucketKey,
+                        logBucket,
+                        config,
+                        LogUploadProgress
+                    )
                 )
-            )
+            }
+            catch (error: CancellationException) {
+                // Cancellation ends the whole upload, not only the current file.
+                throw error
+            }
+            catch (error: Exception) {
+                ErrorLogHelper.error("Failed to upload log $name: ${Throwables.describe(error)}")
+                if (failure == null) {
+                    failure = error
+                } else if (failure !== error) {
+                    // An exception cannot be suppressed by itself.
+                    failure.addSuppressed(error)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
 }
